Every endpoint declaration in `CardsService` spells out the same long service path before the operation name. The part that differs sits at the far end of each string, and the operation names follow no single suffix rule: some end in `OTPV4`, some in `SOG` and some in neither. Checking which operations the service calls, or spotting a mistyped path, means scanning the whole interface. Make the shared part of the path appear only once and let the operations be compared side by side. Every request must still go to exactly the same path, and method names, parameters and return types must not change.

`CardsService` declares fourteen calls, and each one carries a `@POST` annotation with a full string literal. All fourteen literals begin with `Protected/Services/DataServiceCorporate.svc/`, followed by the operation name. The prefix is longer than any of the operation names, so the informative part of each annotation is pushed to the right, behind text that never varies.

The repetition matters because nothing checks these strings. The compiler accepts any literal, and Retrofit simply joins it to the base URL of its instance. If one of the fourteen prefixes had a letter wrong, only that one call would fail, and only when it was made. A value that has to be identical everywhere should be written once, so that a mistake in it would affect every call and be noticed at once.

The second difficulty is the suffixes. Nine operations end in `OTPV4`, three end in `SOG`, and `ManageRetailCardCustomName` and `GetCardTurnover` have no suffix at all. The most misleading pair is `GetCardTurnoverDetailOTPV4` and `GetCardTurnover`, which are closely related but follow different conventions. The KDoc on `getCardTurnoverDetail` points this out, yet that is a remark about one pair, while the irregularity runs through the whole interface. Someone adding a call could easily copy the nearest suffix and be wrong.

I want a single place that holds the paths, so I put them in a private object named `CardsServicePaths`, directly above the interface. It has one private constant for the service path and one constant per operation, built with a string template. The operations are grouped by suffix under short comments, which turns the irregularity into something a reader sees at a glance instead of having to collect it from separate annotations.

The smallest alternative is to extract only the prefix and write something like a template in each annotation. That removes the duplicated text, but it leaves the operation names spread between the method signatures, so comparing suffixes still means reading the whole interface. Since the suffixes are the part most likely to be mistaken, I prefer to pay for one level of indirection and get the complete list. The cost is that a reader of one method has to look up its path, but the object is in the same file and the constant names stay close to the operation names.

I also consider deriving the suffix, for instance with a constant for `OTPV4` that is appended where it applies. I decide against it, because the full operation name would then no longer appear anywhere as text, and searching the code for `BlockCardOTPV4` as a path would fail. Keeping the operation name whole in each constant preserves that search, and only the part before the slash is factored out.

Another option is to move the prefix into the base URL of the Retrofit instance. The service is created from an instance named `CORPORATE`, and other services probably share it, so changing its base URL could redirect calls that have nothing to do with cards. It would also split knowledge of the path between this interface and the module that builds the instance. The relative paths therefore stay complete here.

An annotation argument in Kotlin must be a compile-time constant, which decides the form of the declarations. A `const val` inside an object qualifies, and a string template that only refers to other `const val` values is itself a constant expression. The compiler folds the template, so the annotation holds a plain string just as it does today. Nothing is concatenated at run time, and Retrofit cannot tell the difference when it reads the annotation.

Two values show this. For `getCardTurnover`, the annotation now contains `Protected/Services/DataServiceCorporate.svc/GetCardTurnover`. With the new form, `SERVICE` is `Protected/Services/DataServiceCorporate.svc`, and `GET_CARD_TURNOVER` adds a slash and `GetCardTurnover`, which gives the same string. For `getPrimaryCardBalance`, the present literal ends in `GetCardBalanceSOG`, and `GET_CARD_BALANCE` expands to the same prefix, a slash and `GetCardBalanceSOG`. The slash belongs to each template and not to `SERVICE`, so it appears exactly once, and there is still no leading slash that would make the path absolute against the host.

The naming of the constants needs a rule, because method names and operations do not always agree. I name each constant after the server operation without its suffix. That makes `getPrimaryCardBalance` use `GET_CARD_BALANCE`, and `activateCardOTP` use `ACTIVATE_CARD`. Naming them after the methods instead would hide the mismatch that the KDoc on `getPrimaryCardBalance` explains, and it would tie the list of paths to names that can be changed freely. That KDoc stays correct, since Retrofit still sends only the path from the annotation.

The object is private to the file, because nothing outside the interface needs these strings and exposing them would invite other code to build requests by hand. I keep it outside `CardsService` so that the interface contains only calls. A companion object would also work, but it would add a member to a type that Retrofit implements through a proxy, for no benefit. The private visibility does not restrict the annotations, since they hold the constant values and not references to the object.

Two comments need attention. The comment at the top of the file describes the paths as relative, which remains true, but it should tell the reader where they are now collected. The KDoc on `getCardTurnoverDetail` explains the suffix difference from the turnover call. With the groups in place, that fact is stated by the structure of the object, so the KDoc can concentrate on the return type, which is the difference a caller actually has to handle.

Callers see no change. `RemoteCardsDataSource` calls the same methods with the same request models, and it still receives the same lists, the nullable list from `setCardInstallments` and the raw `ResponseBody` values. The real risk in this work is pairing a method with the wrong constant. `activateCardOTP` and `blockCardOTP` both return `ResponseBody`, so swapping their paths would compile and would send an activation request to the blocking operation. I therefore have to check each pair against the present literal and not rely on the compiler.

A test could pin this down without any network traffic. It would read the `POST` annotation from each method of `CardsService` by reflection and compare its value with the full expected path, written out as a literal in the test. The literals matter there, because a test that reused the constants would pass even if one of them were wrong. It should cover all fourteen methods, with particular attention to `getCardTurnover` and `manageRetailCardCustomName`, which must stay without a suffix, and to the activation and blocking pair.

@@ -1,9 +1,10 @@
 /*
  * Declares the cards endpoints of a corporate data service as Retrofit suspend calls, each a POST
- * that sends one request model as its body. The paths are relative and resolve against the base
- * URL of whichever Retrofit instance creates this service, and every call has to run inside a
- * coroutine. Calls that return model lists are deserialized by that instance's converter. Calls
- * that return ResponseBody hand back the raw payload, which the caller must parse and close.
+ * that sends one request model as its body. The paths are collected in CardsServicePaths; they are
+ * relative and resolve against the base URL of whichever Retrofit instance creates this service.
+ * Every call has to run inside a coroutine. Calls that return model lists are deserialized by that
+ * instance's converter. Calls that return ResponseBody hand back the raw payload, which the caller
+ * must parse and close.
  */
 package app.cards.network
 
@@ -35,17 +36,48 @@
 import retrofit2.http.POST
 import okhttp3.ResponseBody
 
+/**
+ * Relative paths of the operations that CardsService calls. Each constant is named after the server
+ * operation without its suffix, which is not always the name of the method that uses it.
+ *
+ * The constants are grouped by suffix, because the suffix varies between operations and cannot be
+ * derived from the rest of the name.
+ */
+private object CardsServicePaths {
+    private const val SERVICE = "Protected/Services/DataServiceCorporate.svc"
+
+    // Operations with the OTPV4 suffix
+    const val ACTIVATE_CARD = "$SERVICE/ActivateCardOTPV4"
+    const val BLOCK_CARD = "$SERVICE/BlockCardOTPV4"
+    const val GET_AUTHORIZED_ACTIVE_CREDIT_CARDS = "$SERVICE/GetAuthorizedActiveCreditCardsOTPV4"
+    const val GET_AUTHORIZED_ACTIVE_DEBIT_CARDS = "$SERVICE/GetAuthorizedActiveDebitCardsOTPV4"
+    const val GET_CARD_FUTURE_INSTALLMENTS = "$SERVICE/GetCardFutureInstallmentsOTPV4"
+    const val GET_CARD_INSTALLMENT_TRANSACTIONS = "$SERVICE/GetCardInstallmentTransactionsOTPV4"
+    const val GET_CARD_INSTALLMENTS = "$SERVICE/GetCardInstallmentsOTPV4"
+    const val GET_CARD_TURNOVER_DETAIL = "$SERVICE/GetCardTurnoverDetailOTPV4"
+    const val SET_CARD_INSTALLMENTS = "$SERVICE/SetCardInstallmentsOTPV4"
+
+    // Operations with the SOG suffix
+    const val GET_CARD_BALANCE = "$SERVICE/GetCardBalanceSOG"
+    const val GET_CARD_BRISA_VIA = "$SERVICE/GetCardBrisaViaSOG"
+    const val GET_CARD_LIST_PREVIEW = "$SERVICE/GetCardListPreviewSOG"
+
+    // Operations without a suffix
+    const val GET_CARD_TURNOVER = "$SERVICE/GetCardTurnover"
+    const val MANAGE_RETAIL_CARD_CUSTOM_NAME = "$SERVICE/ManageRetailCardCustomName"
+}
+
 interface CardsService {
     /**
      * This is the only nullable return here: for a suspend method, Retrofit gives null for an
      * empty body instead of throwing, while the non-null list methods fail in that case.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/SetCardInstallmentsOTPV4")
+    @POST(CardsServicePaths.SET_CARD_INSTALLMENTS)
     suspend fun setCardInstallments(
         @Body request: SetCardInstallments
     ): List<SetCardInstallment>?
 
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardInstallmentTransactionsOTPV4")
+    @POST(CardsServicePaths.GET_CARD_INSTALLMENT_TRANSACTIONS)
     suspend fun getCardInstallmentTransactions(
         @Body request: GetCardInstallmentTransactions
     ): List<CardInstallmentTransaction>
@@ -54,7 +86,7 @@
      * Debit and credit card lists come from separate endpoints with distinct request and response
      * types; the credit counterpart is getAuthorizedActiveCreditCards.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAuthorizedActiveDebitCardsOTPV4")
+    @POST(CardsServicePaths.GET_AUTHORIZED_ACTIVE_DEBIT_CARDS)
     suspend fun getAuthorizedActiveDebitCards(
         @Body request: GetAuthorizedActiveDebitCardsV4
     ): List<AuthorizedActiveDebitCardV4>
@@ -63,16 +95,15 @@
      * Future installments use a different endpoint and model than getCardInstallments, so the two
      * lists are fetched and mapped independently.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardFutureInstallmentsOTPV4")
+    @POST(CardsServicePaths.GET_CARD_FUTURE_INSTALLMENTS)
     suspend fun getCardFutureInstallments(
         @Body request: GetCardFutureInstallments
     ): List<CardFutureInstallment>
 
     /**
-     * The detail call returns ResponseBody, not a model list like getCardTurnover, and its path has the
-     * OTPV4 suffix that the turnover path lacks.
+     * The detail call returns ResponseBody, not a model list like getCardTurnover.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardTurnoverDetailOTPV4")
+    @POST(CardsServicePaths.GET_CARD_TURNOVER_DETAIL)
     suspend fun getCardTurnoverDetail(
         @Body request: GetCardTurnoverDetail
     ): ResponseBody
@@ -81,7 +112,7 @@
      * Like the other ResponseBody calls, the body is not closed here; the caller must consume or
      * close it to release the connection.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ManageRetailCardCustomName")
+    @POST(CardsServicePaths.MANAGE_RETAIL_CARD_CUSTOM_NAME)
     suspend fun manageRetailCardCustomName(
         @Body request: ManageRetailCardCustomName
     ): ResponseBody
@@ -90,12 +121,12 @@
      * Activation and blocking (blockCardOTP) both return raw ResponseBody, so any result payload
      * is interpreted by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ActivateCardOTPV4")
+    @POST(CardsServicePaths.ACTIVATE_CARD)
     suspend fun activateCardOTP(
         @Body request: ActivateCardOTPV4
     ): ResponseBody
 
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAuthorizedActiveCreditCardsOTPV4")
+    @POST(CardsServicePaths.GET_AUTHORIZED_ACTIVE_CREDIT_CARDS)
     suspend fun getAuthorizedActiveCreditCards(
         @Body request: GetAuthorizedActiveCreditCardsV4
     ): List<AuthorizedActiveCreditCardV4>
@@ -103,12 +134,12 @@
     /**
      * Unlike the detail call, this response is deserialized straight into CardTurnover models.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardTurnover")
+    @POST(CardsServicePaths.GET_CARD_TURNOVER)
     suspend fun getCardTurnover(
         @Body request: GetCardTurnover
     ): List<CardTurnover>
 
-    @POST("Protected/Services/DataServiceCorporate.svc/BlockCardOTPV4")
+    @POST(CardsServicePaths.BLOCK_CARD)
     suspend fun blockCardOTP(
         @Body request: BlockCardOTPV4
     ): ResponseBody
@@ -117,12 +148,12 @@
      * The method name and the path differ; Retrofit sends only the path in the annotation, so
      * renaming the method leaves the endpoint unchanged.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardBalanceSOG")
+    @POST(CardsServicePaths.GET_CARD_BALANCE)
     suspend fun getPrimaryCardBalance(
         @Body request: GetPrimaryCardBalance
     ): List<GetCardBalance>
 
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardBrisaViaSOG")
+    @POST(CardsServicePaths.GET_CARD_BRISA_VIA)
     suspend fun getCardBrisaVia(
         @Body request: GetCardBrisaVia
     ): List<CardBrisaVia>
@@ -130,7 +161,7 @@
     /**
      * Reads the installments; setCardInstallments posts changes to a separate endpoint.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardInstallmentsOTPV4")
+    @POST(CardsServicePaths.GET_CARD_INSTALLMENTS)
     suspend fun getCardInstallments(
         @Body request: GetCardInstallments
     ): List<CardInstallment>
@@ -139,7 +170,7 @@
      * The request type is GetAllPrimaryCardBalance even though the path fetches a card list
      * preview of AllCard entries; only this signature ties the two together.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCardListPreviewSOG")
+    @POST(CardsServicePaths.GET_CARD_LIST_PREVIEW)
     suspend fun getCardListPreview(
         @Body request: GetAllPrimaryCardBalance
     ): List<AllCard>
